This runtime exception can only show a fixed sentence for each error code. Nothing lets the thrower say which object, name or value went wrong. A text written with MessageFormat-style placeholders would show "{0}" literally, so callers must either settle for a vague message or build their own string and lose the code lookup.

Throwers should be able to pass values alongside the error code and get them filled into the localized text. Existing callers that pass only a code and a cause must see exactly the message they get today. The exception must stay serializable whatever values are passed.

Today the exception takes an error code and a cause and passes the code to the base class as its message. In `getMessage` it reads the code back from `super.getMessage()` and looks it up in `m_bundle` with `getString`. If a text is found, it returns the code, a single space and the text. Otherwise it returns the bare code, or null. The text is used verbatim. No value from the failure site can reach the message, so an error can say that something is missing but not which thing.

The natural way to fill values into a resource-bundle string is `java.text.MessageFormat` with `{0}`, `{1}` placeholders. I want a third constructor that takes the code, the cause and an array of arguments. The two-argument constructor stays exactly as it is. A call such as `new DataUtilRuntimeException("DVT-18008", null)` still binds to it unambiguously, and it still produces "DVT-18008 No QueryContext is set."

One alternative would be to let callers format the text themselves and pass the finished string as the "code". That breaks the lookup: the formatted string is not a key, so `getString` throws `MissingResourceException` and the message degrades to the raw string with no code. Another alternative is formatting eagerly in the constructor. That fixes the text at throw time and mixes message content into the value `super.getMessage()` returns, which the lookup relies on as a pure key. Formatting lazily inside `getMessage`, after the lookup succeeds, keeps the code as the key and keeps the existing control flow intact.

Serialization matters because `Throwable` is serializable and `m_bundle` is already transient for that reason. If I kept the caller's objects as an `Object[]`, any non-serializable argument would make the whole exception fail to serialize. So I convert each argument with `String.valueOf` when the exception is constructed and store a `String[]` in `m_args`. That is always serializable and needs no extra transient handling.

The cost is that numbers and dates are formatted by `toString` rather than by MessageFormat's locale-aware number and date formats. For diagnostic values like names and codes that is acceptable. A null argument becomes the string "null", which is also what MessageFormat would print for it.

There are a few edge cases. With no arguments, meaning a null array or an empty one, the text must stay verbatim. Running it through MessageFormat anyway would change apostrophe handling and could change existing messages. So formatting happens only when `m_args` is non-null and has at least one element.

A bundle text that is not a valid pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`. `getMessage` should never throw just because a text is malformed, so I catch that and keep the unformatted text. This mirrors how a missing code already falls back quietly.

Formatting uses the default locale. That matches the bundle lookup, which also goes through the default locale's bundle. After deserialization `m_bundle` is null, so the existing check still returns the bare code and the arguments are simply not used, which is consistent with the current comment on the field.

To illustrate, take a hypothetical code whose text is "Cannot find {0}." thrown with the argument array {"Sales"}. Today that code could only be thrown without arguments, and the message would read "CODE Cannot find {0}." with the brace visible. With the new constructor it reads "CODE Cannot find Sales.". For "DVT-18008" thrown through the two-argument constructor, `m_args` stays null. The formatting branch is skipped and the message is still "DVT-18008 No QueryContext is set.", exactly as today.

I also want a read accessor returning a copy of the stored strings, so a handler can inspect the values without parsing the message. It returns a clone so the exception's state cannot be altered from outside, and null when no argument array was given. The `getMessage` Javadoc gains a sentence about substitution, and the new constructor gets a header comment in the same Method/Purpose/Arguments style as the existing one. The only new import is `java.text.MessageFormat`.

Tests should pin down four things. The existing two-argument message must be unchanged. Arguments must be substituted into a placeholder text. Null and empty argument arrays must leave the text verbatim. A malformed pattern must not make `getMessage` throw.

@@ -1,4 +1,6 @@
 package oracle.dss.datautil.client;
+
+import java.text.MessageFormat;
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,6 +23,10 @@
     private transient ResourceBundle m_bundle = ResourceBundle.getBundle(
             "oracle.dss.datautil.client.resource.DataUtilClientBundle");
 
+    // Values substituted into the {n} placeholders of the bundle text, kept as strings so the
+    // exception stays serializable whatever objects the caller passed; null when there are none.
+    private String[] m_args = null;
+
     //--------------------------------------------------------------------------
     // Method:	DataUtilRuntimeException
     // Purpose:	Instantiate the runtime exception object.
@@ -34,11 +40,42 @@
         super(strErrorCode, throwable);
     }
 
+    //--------------------------------------------------------------------------
+    // Method:	DataUtilRuntimeException
+    // Purpose:	Instantiate the runtime exception object with values for the
+    //          placeholders of the error text.
+    // Arguments:String	strErrorCode = the error code associated with the exception.
+    //            Throwable throwable = the throwable associated with this exception
+    //            Object[] args = values for {0}, {1}, ... in the error text; may be null
+    // Throws:	None
+    //--------------------------------------------------------------------------
+    public DataUtilRuntimeException(String strErrorCode, Throwable throwable, Object[] args) {
+        super(strErrorCode, throwable);
+        if (args != null) {
+            m_args = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                m_args[i] = String.valueOf(args[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the values substituted into the error text, or null if the
+     * exception was created without any.
+     *
+     * @return String[] a copy of the arguments, converted to strings
+     */
+    public String[] getArguments() {
+        return m_args == null ? null : (String[]) m_args.clone();
+    }
+
     /**
      * This method overrides and calls BIBaseRuntimeException's getMessage
      * so the error message can be prepended with the error code. This error
      * code is retrieved and placed in the beginning of the string
-     * buffer that will be returned as the error message.
+     * buffer that will be returned as the error message. If the exception
+     * was created with arguments, they are substituted into the {n}
+     * placeholders of the error text.
      *
      * @return String
      */
@@ -59,6 +96,15 @@
                 // unknown error codes fall back to the bare code
             }
 
+            if (strError != null && m_args != null && m_args.length > 0) {
+                try {
+                    // Formatted in the default locale, like the bundle lookup above.
+                    strError = new MessageFormat(strError).format(m_args);
+                } catch (IllegalArgumentException e) {
+                    // a malformed pattern keeps the bundle text unformatted
+                }
+            }
+
             if (strError != null) {
                 StringBuffer strBuffer = new StringBuffer(strErrorCode);
 
